When a task reaches MARK_ANSWER_COMPLETED, the status card tints its icon with the completed color, but the mark in the title row keeps the color it has in every other state. The card therefore looks half finished. The mark should take the completed color in that state and its usual color in all others, whichever of the mark and the state is set first.

Today the MARK_ANSWER_COMPLETED branch tints iconView with R.color.turtle_green_two and makes titleText visible. The mark inside titleText gets its color elsewhere, in setCurrentMark, which always builds its ForegroundColorSpan from R.color.active_color and never looks at state. The comment above the branch says this state shares its description string with MARK_ANSWER_SOLUTION_VIEWED and differs only in its tint, so the color is what tells the user that marking is done. The mark itself should carry that signal too.

Choosing the color inside setCurrentMark alone is not enough. The span is fixed when the text is built, so a mark set before the state moves to MARK_ANSWER_COMPLETED would keep the old color. MarkSpinnerHandler calls setCurrentMark with the user's mark, and TaskActionController refers to MARK_ANSWER_COMPLETED. The two calls probably happen at different moments, and I do not want either class to depend on their order. So the view remembers the last mark in shownMark, and a private showCurrentMark builds the text from shownMark and state. Both setCurrentMark and the state setter call it. I prefer this to a color parameter on setCurrentMark, because the card already knows its state and callers should not have to repeat it.

Take a 12-character prefix and the mark "4". The mark sits at index 13 and the span runs from 13 to 14. At present, that span is active_color even after state becomes MARK_ANSWER_COMPLETED. With the new code, assigning that state rebuilds the text with the span still at 13 to 14, but in turtle_green_two. If state then goes back to MARK_ANSWER_SOLUTION_VIEWED, the mark returns to active_color. Calling setCurrentMark("5") while the state is already MARK_ANSWER_COMPLETED colors the "5" in turtle_green_two straight away.

Initialization order needs care. The assignment state = NONE runs during construction, before the initializer of a property declared below it. The setter will now reach showCurrentMark at that point, but shownMark is a nullable reference, so it reads as null and the function returns without touching titleText. The same early return covers a card whose state changes before any mark has been set. The setter calls showCurrentMark after the when, once field holds the new value, so the color matches the state just assigned. I leave the indexOf search alone: a prefix that contains the mark's text still gets the span in the wrong place, but that is a separate matter from which color to use.

The signature of setCurrentMark stays the same, so its caller needs no change. The comment about differing only in tint has to mention the mark as well. A test should read the ForegroundColorSpan from the title text and check its color with the mark set before the completed state, with the mark set after it, and after leaving that state. It should also construct the view and assign a state without ever setting a mark, to confirm that titleText is left as it was.

@@ -108,7 +108,7 @@
                     binding.titleText.visibility = View.VISIBLE
                 }
                 // Shares its description string with MARK_ANSWER_SOLUTION_VIEWED and differs only
-                // in its tint.
+                // in its tint, which the mark in the title row takes as well.
                 MARK_ANSWER_COMPLETED -> {
                     visibility = View.VISIBLE
                     binding.descriptionText.text = resources.getString(R.string.title_test_mark_solution_viewed)
@@ -117,6 +117,8 @@
                     binding.titleText.visibility = View.VISIBLE
                 }
             }
+            // The color of the mark depends on the state, so the title text is built again.
+            showCurrentMark()
         }
 
     /**
@@ -129,16 +131,35 @@
     }
 
     /**
+     * The last mark passed to setCurrentMark, or null before the first call. The state setter also
+     * reads it while the init block runs, before this initializer, and sees null there too.
+     */
+    private var shownMark: String? = null
+
+    /**
+     * Remembers the mark, so that a later change of state can color it again.
+     */
+    fun setCurrentMark(mark: String) {
+        shownMark = mark
+        showCurrentMark()
+    }
+
+    /**
+     * Fills the title row, or leaves it alone while no mark has been set. The mark is
+     * turtle_green_two in MARK_ANSWER_COMPLETED and active_color in every other state.
+     *
      * Colors from the first occurrence of mark, so if the prefix contains the same text, the span
      * falls inside the prefix. For example, a 12-character prefix and mark "4" put the mark at
      * index 13, spanned from 13 to 14.
      */
-    fun setCurrentMark(mark: String) {
+    private fun showCurrentMark() {
+        val mark = shownMark ?: return
         val firstPart = context.getString(R.string.description_current_mark)
         val completeString = "$firstPart $mark"
         val spannableText = SpannableStringBuilder(completeString)
+        val markColor = if (state == MARK_ANSWER_COMPLETED) R.color.turtle_green_two else R.color.active_color
         // will set the color of last part of the string
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.active_color))
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, markColor))
         // will change the color of last part
         spannableText.setSpan(colorSpan, completeString.indexOf(mark), completeString.indexOf(mark) + mark.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         binding.titleText.setText(spannableText)
